The audio focus manager still asks for and releases focus with the stream-type calls on AudioManager, which Android has deprecated since 8.0 in favour of a focus request object. On current devices the game should ask for lasting music focus the supported way, and release it with the same request it asked with. Older devices should keep working exactly as now. The change must not alter which focus results reach the engine, the loss posted when a request is refused, or the public listener other code relies on.

Today registerAudioFocusListener calls requestAudioFocus with the shared sFocusListener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. unregisterAudioFocusListener calls abandonAudioFocus with the same listener. Both calls are the forms Android deprecated at API 26, when it introduced AudioFocusRequest and the matching abandonAudioFocusRequest. The class already puts a lot of care into pairing register and unregister through one static listener, because the release only works for the owner of the request. The newer API states that pairing directly: you keep the request object and hand it back to release focus.

I want the supported call on 8.0 and later. The code still has to run on older releases where AudioFocusRequest does not exist, so a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O chooses the path. Below O the existing stream-based calls stay exactly as they are. I put the branching into two small private helpers, requestFocus and abandonFocus, so the two public methods keep their current shape. That keeps the null check on getAudioManager, the logging of the result, and the refusal handling. I put @SuppressWarnings("deprecation") only on those helpers, since they are now the only places that still touch the old calls and they do it on purpose.

The request object has to be the same one for asking and for releasing. So I keep it in a private static field, next to sFocusListener, and build it lazily in a synchronized getter marked @TargetApi(O). I can't build it in a static initializer, because that code would run on pre-O devices and fail on the missing class. Building it lazily behind the version check means only O and later ever load it. A field whose type is AudioFocusRequest does not force that class to load on older runtimes until it is used, and nothing uses it below O.

The request has to behave like the deprecated call. On O and later, the legacy requestAudioFocus probably builds a request internally from the stream type, with no delayed focus and no pause-on-duck flag. I match that with AudioAttributes.Builder().setLegacyStreamType(STREAM_MUSIC), AUDIOFOCUS_GAIN as the focus type, and sFocusListener as the change listener, and I leave the optional flags at their defaults. I considered choosing explicit usage and content-type attributes such as game usage instead of the legacy stream type. That could change how the platform routes, ducks or mixes the game's audio, and this task is only meant to modernise the calls, not retune behaviour.

The result handling needs one check. With delayed focus left off, requestAudioFocus(AudioFocusRequest) returns either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, the same two outcomes the old call gives. So the existing test, result != AUDIOFOCUS_REQUEST_GRANTED, still posts AudioFocusLossTask when focus is refused. The comment above it, "Any result other than granted, such as a failed request", stays true. Because I never ask for delayed focus, the DELAYED value cannot appear and needs no separate branch.

Two examples. On an API 29 device where nothing else holds focus, the present lines call the deprecated requestAudioFocus, which returns 1 (granted), log "registerAudioFocusListener result=1", and post nothing. Under the new lines, requestFocus takes the O branch, builds the request once, calls requestAudioFocus(request), gets 1, and logs and posts exactly the same. On the same device during a phone call, focus is refused. Both versions get 0 (failed), log result=0, and post AudioFocusLossTask, so the engine receives nativeOnAudioFocusChange(0). On an API 24 device the new code runs the very same deprecated call as today.

Now the edge cases. Unregister may come before any register, for example when the surface view tears down first. On O and later the getter then builds the request and abandons it. That is harmless: it releases nothing, just as abandonAudioFocus with a listener that never asked for focus does today. A second register after an unregister reuses the same request, which the platform allows. A null context still returns from getAudioManager before either helper runs, so the logged no-op for a null context is unchanged. The synchronized getter covers the unlikely case that the GL surface view and the Lua launcher reach it from different threads at once, so both end up with one request instead of two.

Some other parts have to change to stay true. I need imports for AudioAttributes, AudioFocusRequest, Build and TargetApi. The class header comment says focus is given up "through the same listener". The javadoc on sFocusListener explains why it is static by naming abandonAudioFocus. Both would be misleading once O and later release focus through the request object, so I reword them to describe both paths. sFocusListener stays public, static and of the same type. The four tasks the listener posts take an AudioFocusChangeListener in their constructors, and other code probably reaches the field, so its name and type must not move. The inner listener class and its switch stay untouched, so focus changes still reach the engine through the same four tasks.

A test should pin down a few things. On an O or later configuration, register followed by unregister should hand the identical AudioFocusRequest instance to requestAudioFocus and then to abandonAudioFocusRequest. That request should carry sFocusListener, AUDIOFOCUS_GAIN and music-stream attributes. A refused request should still post exactly one AudioFocusLossTask. On a pre-O configuration the deprecated pair should still be called with sFocusListener and STREAM_MUSIC. With a null context, neither path should touch an AudioManager.

I am also not changing the names of the two public methods or what they accept. The GL surface view and the Lua launcher call them with a view context and an activity, and those calls compile and behave as before. The engine still sees the same codes 0 to 3 for the same situations.

@@ -1,13 +1,18 @@
 /*
- * Requests music-stream audio focus through one shared listener and gives it up again through the
- * same listener. Each focus change the platform reports reaches that listener, which wraps each of
+ * Requests music-stream audio focus through one shared listener and gives it up again the same way:
+ * through one shared focus request on Android 8.0 and later, and through the listener alone on
+ * older releases. Each focus change the platform reports reaches that listener, which wraps each of
  * the four handled kinds in its own task and posts it to the GL thread. Any other code is ignored.
  * A null context turns both register and unregister into a logged no-op.
  */
 package org.cocos2dx.lib.lua;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.yy.webgame.runtime.none.AudioFocusDuckTask;
 import com.yy.webgame.runtime.none.AudioFocusGainTask;
@@ -24,10 +29,15 @@
 public class Cocos2dxAudioFocusManager {
     public static final String TAG = "Cocos2dxAudioFocusManager";
     /**
-     * One static instance, because abandonAudioFocus only releases a request made with the same
-     * listener, so register and unregister must share it.
+     * One static instance, because focus is only released for the owner of the request, so register
+     * and unregister must share it, both directly and inside the shared focus request.
      */
     public static final AudioFocusChangeListener sFocusListener = new AudioFocusChangeListener();
+
+    /**
+     * The request used on Android 8.0 and later, built on first use so older releases never load it.
+     */
+    private static AudioFocusRequest sFocusRequest;
 
     public static native void nativeOnAudioFocusChange(int focusChange);
 
@@ -41,7 +51,7 @@
         if (audioManager == null) {
             return;
         }
-        int result = audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus(audioManager);
         Log.d(TAG, "registerAudioFocusListener result=" + result);
         // Any result other than granted, such as a failed request, posts the no-argument loss task
         // instead of waiting for a focus change that will not come.
@@ -53,7 +63,7 @@
     public static void unregisterAudioFocusListener(Context context) {
         AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(sFocusListener);
+            abandonFocus(audioManager);
         }
     }
 
@@ -64,6 +74,45 @@
         }
         // getSystemService may return null, so both callers check the result before using it.
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. From Android 8.0 on this goes through the shared
+     * focus request; earlier releases only have the stream-based call.
+     */
+    @SuppressWarnings("deprecation")
+    private static int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        }
+        return audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    /**
+     * Builds the focus request once and hands out the same object afterwards, since
+     * abandonAudioFocusRequest expects the request that was used to ask for focus.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized AudioFocusRequest getFocusRequest() {
+        if (sFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(sFocusListener)
+                    .build();
+        }
+        return sFocusRequest;
     }
 
     /**
